The contact picker lets the user select any number of contacts, with no way to limit it. Some screens that use it can only act on a fixed number of people, and today they have to refuse or trim the selection after the user has already confirmed it. The picker itself should accept an optional maximum. Once the maximum is reached, further contacts should not be added, the user should see which rows are no longer selectable, and the host should be told about a refused tap so it can explain why. Without a maximum, the picker should behave exactly as it does now.

Today the adapter keeps two lists, `data` for the rows and `selected` for what the user has picked. The `onItemClicked` action toggles membership. If the tapped contact is in `selected` it is removed, otherwise it is added unconditionally, and then `notifyDataSetChanged` redraws every row. Nothing anywhere compares `selected.size()` with anything, so the selection can grow to the size of the list. The host reads the live list through `getSelected` and hands it to its picked-contacts callback, so any cap has to be enforced afterwards, once the user already believes the choice is made.

The natural home for a cap is the toggle itself, because every change to `selected` made by the adapter goes through that one branch. I keep an `int maxSelection` field with a `NO_LIMIT` constant of 0 as the default. Then the add branch only runs when the selection is not yet full, and the remove branch stays as it is, so the user can always deselect. I put the "is it full" test in a public `isSelectionFull` method, since the toggle, the binding code and possibly the host all need the same answer. It returns true only when a cap is set and `selected.size() >= maxSelection`. I use `>=` and not `==` because `getSelected` hands out the live list, so a caller could push it past the cap. In that case the adapter should still treat the selection as full and not fall back to allowing additions.

When a tap is refused, silence would be confusing, so the adapter reports it. The file already uses `IAction` for exactly this kind of one-argument callback, so I add an optional `IAction` that receives the refused row's position. The host can then show a message in its own words. When no callback is set, the refusal is simply silent. A refused tap returns before `notifyDataSetChanged`, because nothing changed and there is nothing to redraw.

I also considered capping inside the host, by checking the size in its own click handling. The host never sees individual taps, though, only the final list, and the rows' appearance is decided in `onBindViewHolder`. So the adapter is the only place that can both refuse the tap and show that the rest of the list is closed.

For the visual cue, `onBindViewHolder` already branches on `selected.contains(item)` to paint gray or white. In the unselected branch I set the background's alpha to a dimmed value while the selection is full, and to fully opaque otherwise. The selected branch always resets to opaque. Both branches have to set alpha explicitly, because holders are recycled and a dimmed view would otherwise carry its alpha into a row where it no longer applies. The redraw is already handled: every successful toggle calls `notifyDataSetChanged`. So the moment the last free slot is taken, all unselected rows rebind dimmed. The moment one contact is deselected, they rebind at full opacity.

Setting the cap needs a decision about an existing selection that is already larger than the new cap. I trim from the end of `selected`, which drops the most recently picked contacts, because `selected` is an `ArrayList` appended in tap order. This keeps the invariant simple: right after `setMaxSelection` returns, the selection never exceeds the cap. Values below 1 are folded into `NO_LIMIT`, since a cap of zero or a negative cap would make the picker useless, and treating them as "no cap" matches the default. The setter ends with `notifyDataSetChanged`, so dimming reflects the new cap immediately. I also expose `getMaxSelection` so the host can word its message without keeping its own copy.

One interaction worth spelling out: the file's header comment says `setData` replaces the list but leaves `selected` as it is. Contacts picked before a reload therefore still count towards the cap even if they are not in the new `data`. I leave that behaviour alone, because the host calls `setData` twice, once with local contacts and once with server contacts, and may rely on earlier picks surviving. Counting them is also correct, since `getSelected` will still return them. I note it in the header comment beside the existing sentence.

To make this concrete, take a cap of 2 with A and B already selected, and a tap on C at position 2. Under the present lines C is added, `selected` becomes [A, B, C] and C turns gray. Under the new lines `isSelectionFull` is true, C is not added, the limit callback gets the Integer 2, and no redraw happens. C stays white and dimmed, as it was already dimmed when B was picked. A tap on A instead removes it in both versions. After the redraw, selected becomes [B], and in the new version every unselected row returns to full alpha.

A second example: selected holds [A, B, C, D] and `setMaxSelection(2)` is called. The selection becomes [A, B], and C and D repaint white and dimmed. Calling `setMaxSelection(0)` afterwards lifts the cap, and every row is undimmed.

The default matters most for existing callers. With `maxSelection` at `NO_LIMIT`, `isSelectionFull` is always false, so the toggle takes the same add and remove paths as before, and every row binds at alpha 1. The only difference under the default is that alpha is set explicitly to its normal value. The constructor, `setData`, `getSelected` and the holder are unchanged, so the host's construction, its two `setData` calls and its `getSelected` hand-off compile and behave as they do now.

The comments need adjusting as well. The header comment gains the cap, the refusal and the dimming. The comment in `onItemClicked` that says a tap toggles has to mention that an unselected row is refused while the selection is full. The new fields and methods get short javadoc in the file's existing style.

A test should pin down several things. Selection stops growing at the cap, and deselection still works at the cap. The callback receives the refused position and is not called when a cap is not reached. `setMaxSelection` trims the newest picks first and treats values below 1 as no cap. Binding gives unselected rows the dimmed alpha only while the selection is full, and recycled holders never keep a stale alpha.

@@ -3,6 +3,9 @@
  * holder stores its row position; a tap sends that position to onItemClicked, which toggles the
  * contact at that index in the selected list and redraws all rows, so onBindViewHolder paints
  * selected rows gray and the rest white. setData replaces the list but leaves selected as it is.
+ * An optional cap (setMaxSelection) limits how many contacts can be selected; while it is reached,
+ * taps on unselected rows are refused and reported to an optional callback, and those rows are
+ * dimmed. Contacts kept in selected across setData still count towards the cap.
  */
 package by.zenvelia.uaround.ui.adapter;
 
@@ -36,15 +39,39 @@
      */
     private List<UAContact> selected = new ArrayList<>();
 
+    /**
+     * Value of maxSelection meaning any number of contacts may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Upper bound on the size of selected; NO_LIMIT (the default) allows any number.
+     */
+    private int maxSelection = NO_LIMIT;
+
+    /**
+     * Optional callback told, with the refused row's position, when a tap would select more
+     * contacts than maxSelection allows.
+     */
+    private IAction onSelectionLimitReached;
+
     private Context context;
 
     private IAction onItemClicked = new IAction() {
         @Override public void response(Object position) {
             // position is the Integer sent by the holder; a tap toggles, so tapping the same row
-            // twice leaves it unselected.
+            // twice leaves it unselected. While the selection is full, an unselected row is not
+            // added; the limit callback is told instead and nothing is redrawn.
             UAContact uaContact = data.get((int)position);
             if(selected.contains(uaContact)) {
                 selected.remove(uaContact);
+            } else if (isSelectionFull()) {
+                if (onSelectionLimitReached != null) {
+                    onSelectionLimitReached.response(position);
+                }
+                return;
             } else {
                 selected.add(uaContact);
             }
@@ -76,10 +103,13 @@
         // Refreshed on every bind because recycled holders move between rows.
         holder.setPosition(position);
 
+        // Alpha is set on both branches because recycled holders may carry a dimmed background.
         if (selected.contains(item)) {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            holder.background.setAlpha(1f);
         } else {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.background.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
 
         // The divider is hidden only under the last row.
@@ -138,6 +168,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many contacts can be selected at once; NO_LIMIT (or any value below 1) lifts the
+     * cap. If more contacts are already selected than the new cap allows, the most recently
+     * selected ones are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? NO_LIMIT : maxSelection;
+        if (this.maxSelection != NO_LIMIT) {
+            while (selected.size() > this.maxSelection) {
+                selected.remove(selected.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the callback told, with the refused row's position as an Integer, when a tap would
+     * select more contacts than the cap allows. Pass null to stop being told.
+     */
+    public void setOnSelectionLimitReached(IAction onSelectionLimitReached) {
+        this.onSelectionLimitReached = onSelectionLimitReached;
+    }
+
     static class ContactsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivAvaUserContacts;
@@ -183,4 +240,11 @@
     public List<UAContact> getSelected() {
         return selected;
     }
+
+    /**
+     * True when a cap is set and the selection has reached (or, through the live list, passed) it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selected.size() >= maxSelection;
+    }
 }
